The query that enriches the person detail says only Y or N about whether the record's date-from has passed the company's day limit. A screen cannot warn that a record is about to expire, nor say how long ago it did. Alongside the existing flag, the detail's additional info should carry, as text, the days passed since the date-from under expirationelapseddays and the days left of the limit under expirationremainingdays, negative where the date-from is still ahead or the limit is exceeded. The flag must keep its current values, and a company without a limit value still gets none of these.

The expiration part of this class already gathers everything needed to say how old a record is. It reads the EXPIRATIONDATE parameter for the detail's company, turns the date-from and the working date into APPDates, and subtracts one from the other. Then it keeps only the answer to one comparison and writes Y or N under expirationdateinfo. The number of days is a local variable that vanishes at the end of the block.

That loss is the need here. With a limit of 365, a gap of 10 days and a gap of 365 days both give N, although the second record turns to Y one day later. In the same way, 366 and 2000 both give Y. Whoever consumes the detail cannot tell these apart without knowing the company limit and the working date, and repeating the calculation elsewhere risks a result that disagrees with the flag.

I want to publish two numbers next to the flag: the elapsed days, and the limit minus the elapsed days. The elapsed count alone would still force the reader to fetch the limit. The remaining count alone would hide the age of the record. Together they also let a reader recover the limit by adding them, so I see no reason for a third key holding the limit itself.

Another way would be a third flag value, say for records close to expiring. I reject it because anything testing expirationdateinfo for Y or N would meet a value it does not expect, and because it needs a second threshold that someone has to define. The PersonQueryTest class runs ActivityEconomic for two people, one held as vencido and one as vigente, so the flag is clearly something others depend on. New keys leave it alone.

The awkward case is a working date before the date-from. Today that branch writes N and never subtracts, so there is no number to publish. I do not want to leave the new keys out there, since a reader would have to handle a flag without counts. A small private method can take the two dates, subtract the earlier from the later in either order, and negate the result when the working date comes first. The present code only ever subtracts the earlier date from the later one, and I keep to that, because how substract treats the opposite order would still have to be checked.

With values: limit 365 and gap 365 gives N today and nothing more; afterwards it gives N, elapsed 365 and remaining 0. Gap 366 gives Y today; afterwards it gives Y, elapsed 366 and remaining -1. If the working date lies 5 days before the date-from, today's result is N; afterwards it is N, elapsed -5 and remaining 370, which is right, since 370 days have to pass before the gap reaches the limit.

Folding the two branches into one comparison needs some care. For an ordinary limit, a negative elapsed count can never exceed it, so elapsed greater than limit would be enough. A negative limit is different: with limit -10 and elapsed -5 the bare comparison would answer Y, whereas the present code answers N for every working date before the date-from. Such a limit makes little sense, but nothing in this block rules it out, so I also require elapsed to be zero or more before answering Y. The flag then follows the same rule as now.

The limit goes through intValue, as it already does in the comparison, so the remaining count and the flag rest on the same whole number. I write both counts as text. The value this block passes to addAddtionalInfo today is a string, and staying with strings avoids relying on how that method, or whatever serialises the detail, deals with numbers. When the parameter has no number value, the whole block is skipped, so the flag and the counts are absent together, which matches what the flag does now.

Some comments have to follow. Of the expiration data, the class comment describes only the flag, and it speaks of both helpers writing to the additional info instead of returning values, which stops being accurate once a private method returns a day count; naming completeSector and expirationInfo there settles it. The remark on the null limit must cover the counts as well, and the remark on the strict comparison should state what the counts are at the boundary.

A test should pin the boundary first: gaps of 365 and 366 against a limit of 365, checking the flag and both counts together. Next comes a date-from later than the working date, where the elapsed count is negative and the remaining count is above the limit. A third case is a parameter without a number value, where none of the three keys appears.

@@ -1,10 +1,11 @@
 /*
  * Enriches the person detail returned by the generic query with descriptive extras: the economic
  * activity's description, its segment code and that segment's catalog description. It also adds a
- * Y/N flag saying whether the record's date-from is older than a company-level day limit. process
- * must run the Query first, because both helpers read the TCUSTPERSONDETAIL entry that the query
- * puts in the response. Both helpers write into the detail's additional info instead of returning
- * values. The DataHelper used here comes from the commondb package, not the person lookup helper.
+ * Y/N flag saying whether the record's date-from is older than a company-level day limit, plus the
+ * days passed since the date-from and the days left of that limit. process must run the Query
+ * first, because completeSector and expirationInfo read the TCUSTPERSONDETAIL entry that the query
+ * puts in the response. Both write into the detail's additional info instead of returning values.
+ * The DataHelper used here comes from the commondb package, not the person lookup helper.
  */
 package com.fp.person.rules.query;
 
@@ -33,6 +34,10 @@
 	private String segmentcode = "segmentcode";
 	private String segmentcatalogdesc = "segmentcatalogdesc";
 	private String expirationdateinfo="expirationdateinfo";
+	/** Days from the date-from to the working date; negative while the date-from is still ahead. */
+	private String expirationelapseddays = "expirationelapseddays";
+	/** Day limit minus the elapsed days; negative once the limit is exceeded. */
+	private String expirationremainingdays = "expirationremainingdays";
 
 	public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
 		Response response = pQueryRequest.getResponse();
@@ -78,6 +83,19 @@
 			}
 	}
 	
+	/**
+	 * Days from pFrom to pTo. The earlier date is always subtracted from the later one, and the
+	 * result is negated when pTo comes before pFrom.
+	 */
+	private int elapsedDays(APPDates pFrom, APPDates pTo) throws Exception {
+		if(pTo.compareTo(pFrom) >=0){
+			Integer days = pTo.substract(pFrom);
+			return days.intValue();
+		}
+		Integer daysAhead = pFrom.substract(pTo);
+		return -daysAhead.intValue();
+	}
+	
 	private void expirationInfo(Object tcustPerson, QueryRequest pQueryRequest) throws Exception {
 		TcustPersonDetail tcustPersonDetail =(TcustPersonDetail) tcustPerson;
 		if(tcustPersonDetail == null){
@@ -87,7 +105,7 @@
 			TgeneParametersKey tgeneParametersKey = new TgeneParametersKey("EXPIRATIONDATE",
 					tcustPersonDetail.getCompanycode());
 			TgeneParameters tgeneParameters = TgeneParameters.find(PersistenceHelper.getEntityManager(), tgeneParametersKey);
-			// A null day limit leaves expirationdateinfo unset; otherwise the date-from is cut to
+			// A null day limit leaves the flag and both counts unset; otherwise the date-from is cut to
 			// the first ten characters of its text form and compared with the working date of the
 			// request's company at branch 0.
 			if(tgeneParameters.getNumbervalue()!=null){
@@ -95,18 +113,18 @@
 						new APPDates(tcustPersonDetail.getDatefrom().toString().substring( 0, 10 ), CalculationBase.B365365);
 				TgeneAccountingDateBranch db = DataHelper.getInstance().getTgeneAccountingDateBranch(pQueryRequest.getCompany(), 0);
 				APPDates fechaActual = new APPDates(db.getWorkingdate(), CalculationBase.B365365);
-				if(fechaActual.compareTo(fechaVigenteRegistro) >=0){
-					Integer days = fechaActual.substract(fechaVigenteRegistro);
-					// The test is strictly greater: with a limit of 365, a gap of 365 days gives N
-					// and 366 gives Y, and a working date before the date-from also gives N.
-					if(days.intValue()>tgeneParameters.getNumbervalue().intValue()){
-						tcustPersonDetail.addAddtionalInfo(expirationdateinfo,"Y");
-					}else{
-						tcustPersonDetail.addAddtionalInfo(expirationdateinfo,"N");
-					}
+				int limit = tgeneParameters.getNumbervalue().intValue();
+				int elapsed = elapsedDays(fechaVigenteRegistro, fechaActual);
+				// The test is strictly greater: with a limit of 365, a gap of 365 days gives N and 0
+				// days left, and 366 gives Y and -1. A working date before the date-from always gives
+				// N, with a negative elapsed count and more days left than the limit.
+				if(elapsed>=0 && elapsed>limit){
+					tcustPersonDetail.addAddtionalInfo(expirationdateinfo,"Y");
 				}else{
 					tcustPersonDetail.addAddtionalInfo(expirationdateinfo,"N");
 				}
+				tcustPersonDetail.addAddtionalInfo(expirationelapseddays, String.valueOf(elapsed));
+				tcustPersonDetail.addAddtionalInfo(expirationremainingdays, String.valueOf(limit - elapsed));
 			}
 		}
 	}
